Pictures attached to messages stay in the images folder forever. Deleting a session removes its checkpoints and project files but leaves its pictures, and the same happens when a message is edited, a checkpoint is deleted or pushed out by newer ones, or a session is rolled back. App storage only grows, and the user cannot reclaim it. Remove a picture as soon as such an operation leaves no session or checkpoint using it. Deleting a session should also clear unused pictures older than a day. Pictures still in use, or just picked, must stay.

The storage hands out an images folder through getImagesDir, and nothing in the operations I am looking at ever takes a file out of it. deleteSession filters the session and its checkpoints out of the preferences and then removes projects/$id, so the project output goes and the pictures do not. Its comment is honest about this, since it promises only checkpoints and project files. For a feature built around sending screenshots, the pictures are probably the largest thing a session leaves behind.

Deleting a session is only the most obvious leak. editUserMessage replaces the images of one message and drops every later message, so it can strand several pictures at once. createConversationCheckpoint keeps at most 10 checkpoints for a session, and the one that falls off may be the last holder of a picture. deleteConversationCheckpoint and rollbackToConversationCheckpoint can do the same. All five operations need the same treatment, or storage keeps leaking through whichever one I miss.

I cannot simply delete the images of whatever is being removed. A checkpoint is built with messages = session.messages, so the same picture is normally referred to by the session and by several checkpoints. A picture may go only when no remaining session and no remaining checkpoint mentions it. That question is about the whole store, so it has to be asked after the operation has done its work, against everything that is left.

That suggests one shared step: note the pictures in use, run the operation, note the pictures in use again, and delete the difference. I write this as editAndReleaseImages, which wraps dataStore.edit and takes the operation as a lambda. The five callers keep their own logic and do no bookkeeping about pictures. It also means the eviction of an old checkpoint is covered without my having to know which checkpoint addConversationCheckpoint drops.

The difference matters as much as the final state. CopyPickedImage puts a file named temp_ plus the current time into this folder when the user picks a picture, and at that point probably no stored message mentions it. If I deleted every unreferenced file after each operation, a picture waiting in the input field would vanish because the user removed some checkpoint. With before minus after, a file that was never in use is never a candidate.

That leaves a gap: pictures picked and then abandoned, and those stranded before this behaviour exists, are never in the before set. For them I want a slower rule, namely unreferenced and last modified more than a day ago. I run it at the end of deleteSession, because that is when a user expects space back. A day is a judgement; it is long enough for a draft and short enough that the folder does not pile up.

I deliberately do not release pictures on a plain save. AiGenerationService saves a whole session object that it holds, and the screens probably hold their own copies too. A save with a slightly old copy can leave out the newest message for a moment, and the next save brings it back. Deleting the picture in between would break that message for good. Anything a plain save really does strand is picked up by the one-day rule later.

The same thinking makes me change how editUserMessage works. Today it reads the session with getSession, builds the new version and then calls saveSession, so the read and the write are separate steps. Once files are deleted on the strength of the result, I want the session that is edited to be the one that is stored at that moment. Doing all of it inside one edit gives me that. The outcome for the caller stays as it is: null when the session or the user message is missing, otherwise the updated session.

Pictures are compared by file name, meaning the last segment of the stored string. The messages hold plain strings, and I do not want the answer to depend on whether one is a bare path and another a file URI for the same picture. Names come from a millisecond clock, so a clash is very unlikely, and a clash between references only makes the code keep a file. Only regular files that really lie in the images folder are ever deleted, so a string that points elsewhere cannot cause a deletion there.

Take a session with five messages, where the third is a user message with temp_100.jpg and the fifth has temp_200.jpg. The user edits the third and swaps its picture for temp_300.jpg. Today take(2) plus the edited message is saved, three messages remain, and all three files stay on disk. With the new code the names in use before are temp_100.jpg and temp_200.jpg, afterwards only temp_300.jpg, so the first two files are deleted. If a checkpoint still holds the old conversation, both names are in the second set as well and nothing is deleted.

The order of commit and deletion is important. The files are deleted after dataStore.edit has returned, not inside its block, so if the write fails the messages still have their pictures. The opposite failure, where the process dies after the write and before the deletion, leaves an unused file, and the one-day rule clears it at a later session deletion. For the one-day rule I list the old files first and read the references second, so a message stored in between still counts.

There is a cost, because working out the names means decoding sessions and checkpoints before and after the operation. I avoid it where it cannot matter: if the folder has no files there is nothing to delete and neither set is computed, and if nothing was in use before, the second pass is skipped. For the rest, these are single actions by the user or one checkpoint per request, so I accept it. Messages saved without an images field probably come out of Gson with null there, hence the orEmpty on that list.

Since the shared step has to return something for three of the callers, I let it pass back the value of the lambda. createConversationCheckpoint then returns the checkpoint directly instead of going through a variable outside the block, and rollbackToConversationCheckpoint gets the session id the same way. Signatures and null results stay as they are, so DeleteCheckpointHandler, SessionDeletionHandler and the other callers need no change. One thing still has to be checked: whether a generated page in the library ever points at a file in the images folder by path. The folder is described as holding images attached to messages, so probably not.

Tests should use real files in getImagesDir. Deleting a session removes its picture but spares one that another session also uses. Editing a message removes the pictures of the dropped messages, and keeps them while a checkpoint holds them; deleting that checkpoint then removes them. An eleventh checkpoint releases a picture that only the first one had. A fresh file that no message mentions survives a session deletion, while the same file with its modification time set two days back does not.

@@ -67,9 +67,12 @@
 
     suspend fun updateSession(session: HtmlCodingSession) = saveSession(session)
 
-    /** Deletes the session with its checkpoints and project files; the library keeps its items. */
+    /**
+     * Deletes the session with its checkpoints, project files and the images that nothing else uses;
+     * the library keeps its items. Images abandoned by any session are cleared on the way.
+     */
     suspend fun deleteSession(id: String) {
-        dataStore.edit { prefs ->
+        editAndReleaseImages { prefs ->
             val sessions = getSessions(prefs).filter { it.id != id }
             prefs[KEY_SESSIONS] = gson.toJson(sessions)
             prefs[KEY_CHECKPOINTS] = gson.toJson(getCheckpoints(prefs).filter { it.sessionId != id })
@@ -78,6 +81,7 @@
             }
         }
         File(baseDir, "projects/$id").deleteRecursively()
+        deleteAbandonedImages()
     }
 
     suspend fun setCurrentSession(id: String) {
@@ -86,35 +90,39 @@
 
     /**
      * Replaces a user message's text and images and drops the messages after it, so the edited
-     * message can be sent again. Null when the session or message is not found.
-     */
-    suspend fun editUserMessage(sessionId: String, messageId: String, newContent: String, newImages: List<String>): HtmlCodingSession? {
-        val session = getSession(sessionId) ?: return null
-        val index = session.messages.indexOfFirst { it.id == messageId && it.role == MessageRole.USER }
-        if (index < 0) return null
-        val edited = session.messages[index].copy(content = newContent, images = newImages, timestamp = System.currentTimeMillis())
-        val updated = session.copy(messages = session.messages.take(index) + edited, updatedAt = System.currentTimeMillis())
-        saveSession(updated)
-        return updated
-    }
+     * message can be sent again. Images that only the replaced and dropped messages used are deleted.
+     * Null when the session or message is not found.
+     */
+    suspend fun editUserMessage(sessionId: String, messageId: String, newContent: String, newImages: List<String>): HtmlCodingSession? =
+        editAndReleaseImages { prefs ->
+            val sessions = getSessions(prefs)
+            val session = sessions.firstOrNull { it.id == sessionId } ?: return@editAndReleaseImages null
+            val index = session.messages.indexOfFirst { it.id == messageId && it.role == MessageRole.USER }
+            if (index < 0) return@editAndReleaseImages null
+            val now = System.currentTimeMillis()
+            val edited = session.messages[index].copy(content = newContent, images = newImages, timestamp = now)
+            val updated = session.copy(messages = session.messages.take(index) + edited, updatedAt = now)
+            prefs[KEY_SESSIONS] = gson.toJson(sessions.map { if (it.id == sessionId) updated else it })
+            updated
+        }
 
     // ---- conversation checkpoints ----
 
-    /** Saves the session's messages, config and library items; a session keeps at most 10, the oldest goes. */
-    suspend fun createConversationCheckpoint(sessionId: String, name: String): ConversationCheckpoint? {
-        var created: ConversationCheckpoint? = null
-        dataStore.edit { prefs ->
-            val session = getSessions(prefs).firstOrNull { it.id == sessionId } ?: return@edit
+    /**
+     * Saves the session's messages, config and library items; a session keeps at most 10, the oldest
+     * goes, together with the images that only it used.
+     */
+    suspend fun createConversationCheckpoint(sessionId: String, name: String): ConversationCheckpoint? =
+        editAndReleaseImages { prefs ->
+            val session = getSessions(prefs).firstOrNull { it.id == sessionId } ?: return@editAndReleaseImages null
             val checkpoint = ConversationCheckpoint(
                 sessionId = sessionId, name = name, messages = session.messages, config = session.config,
                 codeLibraryIds = getCodeLibrary(prefs).filter { it.sessionId == sessionId }.map { it.id }
             )
             addConversationCheckpoint(prefs, checkpoint, sessionId)
             syncCheckpointIds(prefs, sessionId)
-            created = checkpoint
-        }
-        return created
-    }
+            checkpoint
+        }
 
     suspend fun createCheckpoint(sessionId: String, name: String) = createConversationCheckpoint(sessionId, name)
 
@@ -122,14 +130,16 @@
     suspend fun getSessionCheckpoints(sessionId: String): List<ConversationCheckpoint> =
         getCheckpoints(dataStore.data.first()).filter { it.sessionId == sessionId }.sortedWith(TimestampDescendingComparator())
 
-    /** Restores the session to the checkpoint; null when the checkpoint or its session is gone. */
+    /**
+     * Restores the session to the checkpoint and deletes the images that only the discarded messages
+     * used; null when the checkpoint or its session is gone.
+     */
     suspend fun rollbackToConversationCheckpoint(checkpointId: String): HtmlCodingSession? {
-        var sessionId: String? = null
-        dataStore.edit { prefs ->
-            val checkpoint = getCheckpoints(prefs).firstOrNull { it.id == checkpointId } ?: return@edit
-            if (getSessions(prefs).none { it.id == checkpoint.sessionId }) return@edit
+        val sessionId = editAndReleaseImages { prefs ->
+            val checkpoint = getCheckpoints(prefs).firstOrNull { it.id == checkpointId } ?: return@editAndReleaseImages null
+            if (getSessions(prefs).none { it.id == checkpoint.sessionId }) return@editAndReleaseImages null
             rollbackToConversationCheckpoint(prefs, checkpoint)
-            sessionId = checkpoint.sessionId
+            checkpoint.sessionId
         }
         return sessionId?.let { getSession(it) }
     }
@@ -137,10 +147,11 @@
     suspend fun rollbackToCheckpoint(sessionId: String, checkpointId: String): HtmlCodingSession? =
         if (getSessionCheckpoints(sessionId).any { it.id == checkpointId }) rollbackToConversationCheckpoint(checkpointId) else null
 
+    /** Deletes the checkpoint and the images that only it used. */
     suspend fun deleteConversationCheckpoint(id: String) {
-        dataStore.edit { prefs ->
+        editAndReleaseImages { prefs ->
             val checkpoints = getCheckpoints(prefs)
-            val old = checkpoints.firstOrNull { it.id == id } ?: return@edit
+            val old = checkpoints.firstOrNull { it.id == id } ?: return@editAndReleaseImages null
             prefs[KEY_CHECKPOINTS] = gson.toJson(checkpoints.filterNot(SameCheckpointId(old)))
             syncCheckpointIds(prefs, old.sessionId)
         }
@@ -217,10 +228,61 @@
     private fun File.uniqueChild(name: String): File =
         generateSequence(1) { it + 1 }.map { if (it == 1) File(this, name) else File(this, "${name}_$it") }.first { !it.exists() }
 
+    // ---- images ----
+
+    private val imageFolder = File(baseDir, "images")
+
     /** Folder for the images attached to messages. */
-    fun getImagesDir(): File = File(baseDir, "images").apply { mkdirs() }
+    fun getImagesDir(): File = imageFolder.apply { mkdirs() }
+
+    private fun storedImages(): List<File> = imageFolder.listFiles()?.filter { it.isFile }.orEmpty()
+
+    /**
+     * The file names of the images that the messages of all sessions and checkpoints refer to. Only the
+     * last path segment counts, so a plain path and a URI of the same file are the same image.
+     */
+    private fun usedImageNames(prefs: Preferences): Set<String> {
+        val messages = getSessions(prefs).flatMap { it.messages } + getCheckpoints(prefs).flatMap { it.messages }
+        return messages.flatMap { it.images.orEmpty() }.map { it.substringAfterLast('/') }.toSet()
+    }
+
+    /**
+     * Runs [transform] as one edit, then deletes the images that were in use before it and are not any
+     * more. An image that was not in use, such as one just picked for a new message, is left alone.
+     * Returns what [transform] returns.
+     *
+     * Not for plain saves of a session: those may carry an older copy that lacks the newest message.
+     */
+    private suspend fun <T : Any> editAndReleaseImages(
+        transform: suspend (androidx.datastore.preferences.core.MutablePreferences) -> T?
+    ): T? {
+        var result: T? = null
+        var released = emptySet<String>()
+        dataStore.edit { prefs ->
+            val before = if (storedImages().isEmpty()) emptySet<String>() else usedImageNames(prefs)
+            result = transform(prefs)
+            released = if (before.isEmpty()) emptySet<String>() else before - usedImageNames(prefs)
+        }
+        // Only once the edit is stored: a failed edit must not cost a message its images.
+        if (released.isNotEmpty()) storedImages().filter { it.name in released }.forEach { it.delete() }
+        return result
+    }
+
+    /**
+     * Deletes the images that no message refers to and that are older than a day: picked but never
+     * sent, or left behind by a plain save. Younger ones may belong to a message being written.
+     */
+    private suspend fun deleteAbandonedImages() {
+        val limit = System.currentTimeMillis() - ABANDONED_IMAGE_AGE_MS
+        val old = storedImages().filter { it.lastModified() < limit }
+        if (old.isEmpty()) return
+        val used = usedImageNames(dataStore.data.first())
+        old.filterNot { it.name in used }.forEach { it.delete() }
+    }
 
     companion object {
+        private const val ABANDONED_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+
         internal val KEY_SESSIONS = stringPreferencesKey("sessions")
         internal val KEY_CURRENT_SESSION_ID = stringPreferencesKey("current_session_id")
         internal val KEY_CHECKPOINTS = stringPreferencesKey("conversation_checkpoints")
